Removing stored smart replies is awkward today. The only way to clear replies for a group or topic is to build a map from each key to an empty Optional and pass it to storeSmartReplies. The write path cannot be reached with plain lists of keys. Callers that only want to drop stale replies, for example after a group or topic goes away, have to fake an "absent" value for every key. The controller should offer a direct way to remove the replies for given groups and topics. It must behave exactly like the empty-Optional path, with the same cancellation, locking, transaction and empty-input short cut.

Right now storeSmartReplies does two jobs in one method body. First it walks the two ImmutableMaps. Entries whose Optional holds a ThreadList2 become SmartReplyData, and entries whose Optional is empty are sorted into groupsWithoutSmartReplies or topicsWithoutSmartReplies. The second job starts once the three lists are built. The method checks whether anything is to be done, fails with a CancellationException if cancellation.shouldRefresh() is true, and takes the lock. It converts the data to rows with reversedConverter and builds a TransactionStep over SmartRepliesRow with a SmartRepliesStorageCall. It then chains a DispatchFunction10 that receives this controller plus the two removal lists, and commits on the executor under the store trace id.

The removal half of that is only reachable through the map shape. To clear replies for groups g1 and g2, a caller must build an ImmutableMap of g1 to Optional.empty() and g2 to Optional.empty(), pass a second empty map, and rely on the loop to turn those back into a list. The caller starts with a list, turns it into a map of placeholders, and the method turns it back into the list it began with. A caller that only ever removes never has a ThreadList2 to talk about, yet it still has to speak in terms of optional replies.

What I want is a public removeSmartReplies that takes an ImmutableList of group ids and an ImmutableList of topic keys. It should do exactly what storeSmartReplies does for keys mapped to empty Optionals. That means the same cancellation check, the same lock, the same upsert step over SmartRepliesRow with no rows, the same chained DispatchFunction10 with the same arguments, the same executor and the same trace id. I want no second removal mechanism. The point is a better entry point, not a different storage behaviour.

So I split storeSmartReplies along the line it already has. The map walk stays where it is, and everything from the "is there anything to do" check to the commit moves into a private commitSmartRepliesChanges. That helper takes the list of SmartReplyData to store and the two removal lists. storeSmartReplies builds its three lists exactly as before and returns the helper's result. removeSmartReplies passes an empty data list plus the caller's two lists. Both entry points then share one code path, so they cannot drift apart on locking, cancellation or trace ids.

I considered the other shape the code suggests. removeSmartReplies could assemble ImmutableMaps of Optional.empty() and call storeSmartReplies. The only map operations visible here are entrySet().unmodifiableIterator() and DefaultAccess.EMPTY, so I would need a map-building API I do not see used. It would also push lists through a map only for the loop to turn them back into lists. Splitting at the list stage is simpler and keeps to what the file already uses: ImmutableListBuilder, ImmutableList, CompletedFuture, Futures.

The empty data list for the removal path comes from new ImmutableListBuilder(4).build(). That is the same way storeSmartReplies gets an empty smartRepliesToStoreList when every map value is absent. Today, when only removals are requested, the upsert step already runs with whatever reversedConverter.convertAll produces for an empty list, and then the removal step runs. The removal path goes through exactly that shape, so no new state reaches SmartRepliesStorageCall.

The short cut for empty input moves into the helper. The old condition was a disjunction of negations: proceed if any of the three lists is non-empty, otherwise fall through to CompletedFuture.EMPTY. I state it directly as "if all three are empty, return CompletedFuture.EMPTY" at the top of the helper. The two forms are logically the same, and the early return reads better now that two callers depend on it. The result is that storeSmartReplies with two empty maps still returns CompletedFuture.EMPTY without consulting cancellation or taking the lock. removeSmartReplies with two empty lists gets the same.

For a concrete case, take storeSmartReplies with a group map of g1 to Optional.of(replies) and an empty topic map. Before, smartRepliesToStoreList holds one SmartReplyData(replies, g1, Optional.empty()) and both removal lists are empty. The guard passes, cancellation is checked, and under the lock one row is upserted. The dispatch function gets empty group and topic lists, and the future from commit is returned. After the split the three lists are the same and the helper runs the same steps in the same order, so the returned future comes from the same commit call.

For the removal case, take removeSmartReplies with group ids [g1] and topic keys []. Before this change the equivalent call is storeSmartReplies with {g1: Optional.empty()} and an empty map. That yields an empty data list, [g1] and [], and leads to the cancellation check, an upsert with no rows, and the dispatch function with ([g1], []). The new method hands those same three lists straight to the helper, so storage sees the same transaction. If shouldRefresh() is true, both calls return a failed future holding a CancellationException before any rows are converted.

One thing I keep unchanged on purpose is what "remove a group" means. The new method does not widen a group removal to that group's topics, and it does not narrow it. It passes the keys to DispatchFunction10 exactly as the empty-Optional path does. Whatever that function does with a group id, probably deleting the group-level row, is what both callers get. The doc comment says the method equals the empty-Optional path and does not describe the deletion in detail.

Duplicates in the input lists are a small difference from the map path, where keys are unique by construction. I do not dedupe. Removing the same key twice in one removal step is probably harmless, and deduping would need list iteration this file does not show for ImmutableList. The lists go through as given, in the caller's order.

Comments need mending alongside. The class header says storeSmartReplies does the chained write, and it should now also mention the direct removal path. The note on reversedConverter says it maps data to rows for storeSmartReplies, but it is now used by the shared write path. The comment at the chained DispatchFunction10 says the keys are those "whose replies were absent", which is no longer the only source of keys. The comment about both maps being empty moves into the helper and is reworded for lists. I also give storeSmartReplies a short doc comment that points at removeSmartReplies, so the two are discoverable from each other.

Nothing about the read side changes. getSmartRepliesForTopics and getSmartRepliesForGroups keep their own lock use, mappers and empty short cuts. markRead is untouched. The interface methods keep their signatures. removeSmartReplies is an addition on the class, so existing callers of storeSmartReplies compile and behave as before.

Tests should pin down several things. removeSmartReplies with two empty lists returns CompletedFuture.EMPTY and never calls shouldRefresh. With shouldRefresh true and a non-empty list, it returns a future failed with CancellationException. With keys given, it produces the same storage effect as storeSmartReplies with those keys mapped to Optional.empty(). A mixed storeSmartReplies call, with one present and one absent value, must still store and remove in one commit as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads smart replies kept in the SmartRepliesRow table, keyed either by group or by
  * topic. storeSmartReplies writes the replies present in its two input maps and removes the keys
- * whose value is empty, as one chained transaction. The two get methods each run one read
+ * whose value is empty, as one chained transaction. removeSmartReplies removes the given group
+ * and topic keys directly, through the same chained transaction with nothing to write, so callers
+ * that only clear replies need not build maps of empty values. The two get methods each run one read
  * transaction with two mapping steps. Row conversion uses the reverse of the static
  * SmartRepliesRowConverter. Transaction setup happens while holding lock. Empty inputs return at
  * once without touching storage.
@@ -23,7 +25,7 @@
   public static final Converter converter = new SmartRepliesRowConverter();
   /**
    * Because converter maps rows to data, this reverse maps SmartReplyData to rows, which is what
-   * storeSmartReplies needs.
+   * the shared write path behind storeSmartReplies and removeSmartReplies needs.
    */
   private static final Converter reversedConverter = converter.reverse();
   public final DataRepo dataRepo;
@@ -44,6 +46,10 @@
   @Override
   public final Transaction markRead(GroupId id) { return storage.buildQuery(ImmutableList.of(id)); }
   
+  /**
+   * Stores the replies present in the two maps and removes the keys whose Optional is empty. To
+   * only remove replies, removeSmartReplies takes the keys as plain lists instead.
+   */
   @Override
   public final ListenableFuture storeSmartReplies(ImmutableMap groupIdToSmartReplies, ImmutableMap topicKeyToSmartReplies) {
     ImmutableListBuilder smartRepliesToStore = new ImmutableListBuilder(4);
@@ -75,35 +81,51 @@
     ImmutableList smartRepliesToStoreList = smartRepliesToStore.build();
     ImmutableList groupIdsToRemove = groupsWithoutSmartReplies.build();
     ImmutableList topicKeysToRemove = topicsWithoutSmartReplies.build();
-    // If both maps are empty, all three lists are empty and the method returns
-    // CompletedFuture.EMPTY without checking cancellation or taking the lock.
-    if ((!smartRepliesToStoreList.isEmpty()) || (!groupIdsToRemove.isEmpty()) || (!topicKeysToRemove.isEmpty()))
-    {
-
-      // When shouldRefresh is true, the call fails with a CancellationException before any rows
-      // are converted or written.
-      if (cancellation.shouldRefresh()) {
-        return Futures.immediateFailedFuture(new CancellationException());
-      }
-      synchronized (lock) {
-        SmartRepliesQuery storage = this.storage;
-        ImmutableList rows = ImmutableList.copyOf(reversedConverter.convertAll(smartRepliesToStoreList));
-        Database database = ((SmartRepliesQueryImpl)storage).database;
-        Class[] tables = {SmartRepliesRow.class};
-        TableScope scope = new TableScope(true, tables);
-        SmartRepliesStorageCall call = new SmartRepliesStorageCall(storage, rows, 1);
-        Transaction transaction = new TransactionStep(database, scope, call);
-        Class[] removeTables = {SmartRepliesRow.class};
-        // The removals are chained as a second step after the upsert over the same table. The
-        // dispatch function is given this controller and the group and topic keys whose replies
-        // were absent.
-        return transaction.chain(new TableScope(true, removeTables),
-          new DispatchFunction10((Object)this, (Object)groupIdsToRemove, (Object)topicKeysToRemove, 17, (char[])null))
-          .commit((Executor)executorProvider.get(), StorageTrace.SMART_REPLIES_STORAGE_CONTROLLER_IMPL_STORE_SMART_REPLIES.id, null);
-      }
+    return commitSmartRepliesChanges(smartRepliesToStoreList, groupIdsToRemove, topicKeysToRemove);
+  }
+  
+  /**
+   * Removes the stored smart replies of the given groups and topics. This is the same removal that
+   * storeSmartReplies performs for keys mapped to an empty Optional, with the same cancellation
+   * check, lock and chained transaction. If both lists are empty, CompletedFuture.EMPTY is returned
+   * at once without touching storage.
+   */
+  public final ListenableFuture removeSmartReplies(ImmutableList groupIds, ImmutableList topicKeys) {
+    ImmutableList noSmartRepliesToStore = new ImmutableListBuilder(4).build();
+    return commitSmartRepliesChanges(noSmartRepliesToStore, groupIds, topicKeys);
+  }
+  
+  /**
+   * Writes the given replies and then removes the given group and topic keys, as one chained
+   * transaction over SmartRepliesRow.
+   */
+  private ListenableFuture commitSmartRepliesChanges(ImmutableList smartRepliesToStoreList, ImmutableList groupIdsToRemove, ImmutableList topicKeysToRemove) {
+    // If all three lists are empty, the method returns CompletedFuture.EMPTY without checking
+    // cancellation or taking the lock.
+    if (smartRepliesToStoreList.isEmpty() && groupIdsToRemove.isEmpty() && topicKeysToRemove.isEmpty()) {
+      return CompletedFuture.EMPTY;
     }
-    
-    return CompletedFuture.EMPTY;
+    // When shouldRefresh is true, the call fails with a CancellationException before any rows
+    // are converted or written.
+    if (cancellation.shouldRefresh()) {
+      return Futures.immediateFailedFuture(new CancellationException());
+    }
+    synchronized (lock) {
+      SmartRepliesQuery storage = this.storage;
+      ImmutableList rows = ImmutableList.copyOf(reversedConverter.convertAll(smartRepliesToStoreList));
+      Database database = ((SmartRepliesQueryImpl)storage).database;
+      Class[] tables = {SmartRepliesRow.class};
+      TableScope scope = new TableScope(true, tables);
+      SmartRepliesStorageCall call = new SmartRepliesStorageCall(storage, rows, 1);
+      Transaction transaction = new TransactionStep(database, scope, call);
+      Class[] removeTables = {SmartRepliesRow.class};
+      // The removals are chained as a second step after the upsert over the same table. The
+      // dispatch function is given this controller and the group and topic keys to remove, whether
+      // they came from absent map values or from an explicit removal.
+      return transaction.chain(new TableScope(true, removeTables),
+        new DispatchFunction10((Object)this, (Object)groupIdsToRemove, (Object)topicKeysToRemove, 17, (char[])null))
+        .commit((Executor)executorProvider.get(), StorageTrace.SMART_REPLIES_STORAGE_CONTROLLER_IMPL_STORE_SMART_REPLIES.id, null);
+    }
   }
   
   @Override
